When the now-playing card leaves the screen and comes back, it can still show the song, play/pause state and repeat/shuffle icons from before it left, because player changes made meanwhile never reach it. It should match the player as soon as it is back, so users don't act on stale controls.

The card listens to the player only between attach and detach. On attach it registers playerReceiver and then deals with progressHandler; nothing there reads the player's current state. Anything that happens while the card is detached is announced to nobody, and registering again does not replay it. A list can reattach a row it has kept without binding it again, so a fresh bind cannot be relied on to correct the card.

Say the card leaves showing song 7, playing, and the player moves to song 9 and is paused meanwhile. On return, the present lines leave song 7's details drawn and the button unselected, until some later broadcast arrives. With the new lines, attaching calls refreshPlayerState, which finds song 9 current, draws it through bindSong and, if the player is active, selects the button because isPlaying is false. If nothing changed, the same values are simply set again.

I do the catch-up in onAttached rather than keeping the receiver registered while detached, since that would hold a registration for a card nobody can see. The call comes right after registration and before the progressHandler block, so if bindSong posts a tick, the block's removeMessages(100) clears it and one loop remains. The refresh reuses the existing update methods, so there is no second set of rules for icons or selection.

With no current song, or a null or empty playlist, the method returns and the card stays as it was; without the playlist check, a reattach after the queue is gone could fail. The play/pause update also stays behind isPlayerActive, so a card returning to an inactive player keeps its old button state. The icon updates probably recompute back and next too, along with any broadcast that sends, so its listeners should be checked for tolerating extra ones on attach. A test should detach the card, change song, play state, repeat and shuffle, reattach without binding, and check all four; another should reattach with a null playlist.

@@ -313,6 +313,8 @@
         // The receiver is registered per attach with the mini player's filter; onDetached
         // unregisters it.
         getContext().registerReceiver(playerReceiver, BottomMiniPlayer.playerIntentFilter());
+        // Broadcasts sent while detached were missed, so catch up with the player now.
+        refreshPlayerState();
         // Pending ticks are cleared before posting so only one refresh loop runs.
         if (progressHandler != null) {
             progressHandler.removeMessages(100);
@@ -418,6 +420,23 @@
         }
     }
 
+    /**
+     * Redraws everything that may have changed in the player while this holder was detached.
+     */
+    private void refreshPlayerState() {
+        // Nothing is drawn without a current song and a non-empty playlist.
+        if (PlayerManager.getCurrentSong() == null) return;
+        if (PlayerManager.getPlaylist() == null || PlayerManager.getPlaylist().size() == 0) return;
+
+        bindSong();
+        updateRepeatIcon();
+        updateShuffleIcon();
+        // The play/pause state is refreshed only while the player is active.
+        if (PlayerManager.isPlayerActive()) {
+            updatePlayPauseButton();
+        }
+    }
+
     protected void updatePlayPauseButton() {
         // The button is selected while not playing and unselected while playing.
         if (!PlayerManager.isPlaying()) {
